When the post text is only spaces and no image is picked, the publish button is still enabled. Tapping it sends an empty post to the presenter. The user should get a clear message on the text field, and nothing should be sent.

updatePublishState enables the button when the untrimmed text length is non-zero or the presenter's ImagePickerAdapter holds image paths. So a body of three spaces turns the button on. The right2 branch of onClick then hands the trimmed text to sendContent. For that input, the presenter receives an empty string with no images. Whatever error it raises, if any, says nothing about why the post is empty. The weakness is that the button check and the sending code disagree about what counts as content, and nothing tells the user.

I could make updatePublishState trim, so the button stays grey. But a grey button gives no reason, and the doc comment on updatePublishState documents the untrimmed rule. I prefer to keep the enabling rule and stop at the send point. There, setError on mEtContent shows a message right at the field the user has to fix, and requestFocus brings them back to it. setError is plain TextView API, so no new import or toast helper is needed. The image count is now needed in two places, so I move the cast chain into a private getPickedImageCount. That keeps the ImagePickerAdapter assumption in one spot.

The guard applies only when the raw text is non-empty, the trimmed text is empty, and no image is picked. A completely empty field with no images still goes to sendContent as before. Direct onClick calls on right2 may rely on that path, and the button is disabled in that state anyway. Whitespace with at least one image still sends "" as an image-only post, which is legitimate. Text with surrounding spaces is still trimmed and sent. The doc comment on updatePublishState says the trimmed text is sent, so it has to describe the new refusal instead.

Examples: with the body "   " and no images, the presenter currently gets sendContent(""). After the change, sendContent is not called and the field shows "内容不能只有空格". With "  hi " and no images, both versions send "hi". A test should pin the whitespace-only case: no send, and an error on the field. It should also pin the whitespace-plus-image case, which still sends.

@@ -292,16 +292,19 @@
 
     /**
      * The image count comes from the presenter's adapter cast to ImagePickerAdapter. The text
-     * length is untrimmed, so whitespace alone enables the button, while onClick sends trimmed
-     * text.
+     * length is untrimmed, so whitespace alone enables the button; onClick then refuses to send
+     * whitespace-only text without images and shows an error on the text field instead.
      */
     public void updatePublishState() {
-        if (mEtContent.getText().length() == 0
-                && ((ImagePickerAdapter) ((WeiboPublishPresenter) presenter).getApi()).getImagePaths().size() == 0) {
+        if (mEtContent.getText().length() == 0 && getPickedImageCount() == 0) {
             setPublishEnabled(false);
         } else {
             setPublishEnabled(true);
         }
+    }
+
+    private int getPickedImageCount() {
+        return ((ImagePickerAdapter) ((WeiboPublishPresenter) presenter).getApi()).getImagePaths().size();
     }
 
     @Override
@@ -361,7 +364,14 @@
                 startActivityForResult(SimpleActivity.newIntent(this, 30), 7);
                 break;
             case R.id.right2:
-                ((WeiboPublishPresenter) presenter).sendContent(mEtContent.getText().toString().trim());
+                String content = mEtContent.getText().toString().trim();
+                if (content.length() == 0 && mEtContent.getText().length() > 0 && getPickedImageCount() == 0) {
+                    // Whitespace alone enables the button but would send an empty post.
+                    mEtContent.setError("内容不能只有空格");
+                    mEtContent.requestFocus();
+                    break;
+                }
+                ((WeiboPublishPresenter) presenter).sendContent(content);
                 break;
             case R.id.tv_image_desc:
                 // Dismissing the hint is persisted, so initViews keeps it hidden on later visits.
